The database factory can open a database, or open it only when it already exists, but it offers no way to remove one. Code that wants to discard local data has to work out the storage directory itself and take care that the library is initialised first, which is what this class is meant to centralise. Let callers ask the factory to delete a database by name, asynchronously, and learn whether there was one to delete. A missing database should not be an error. Opening a database only if it exists must never recreate one being deleted through the factory at that moment.

The class says that it centralises database creation, and it does: initialisation runs once behind a cached Completable, a cached configuration follows from it, and the opening functions build on that. What it lacks is the other end of a database's life. Nothing here deletes one, so a caller who wants to drop, say, the "device" database has to call the library directly, choose a directory and hope that initialisation has already run. The factory already has both of those answers, so the operation belongs here.

The directory matters most. The conditional open checks File(config.directory), and its comment explains that this is the same place Database(name, config) opens from. A deletion that looks anywhere else could miss the database or report that there is none. I therefore want the deletion to start from the same initialised configuration and derive its directory in the same way, so that checking, opening and deleting cannot disagree about location.

I call the operation deleteIfExists, to sit beside createIfExists, and have it return a Single of Boolean. A Completable would be smaller, but it would hide whether anything was removed, and a caller clearing old data may well want to know. A Maybe would fit badly too, since both outcomes are ordinary answers. True means a database was deleted and false means none had that name. I check for existence before calling the library's delete because I do not want a missing database to surface as an exception.

Adding deletion creates a problem that the conditional open does not have to face from this class today. It asks whether the database exists and then constructs it, and those are two separate steps. If a deletion completes between them, the constructor finds nothing on disk and creates a new, empty database. The caller then receives an instance that looks valid, where the function's whole purpose is to complete empty in that case. Two simultaneous deletions have a similar gap: both can see the database, and the slower one then tries to delete something that is gone.

So each check and the action that depends on it have to form one unit. I use a lock for that, held around the check and the open in createIfExists and around the check and the delete in deleteIfExists. It lives in the companion object for the same reason the initialisation lock does: separate factories can refer to the same files, and a lock per instance would not keep them apart. I prefer a second lock to reusing syncLock, because a deletion has no reason to wait while another factory runs its initialisation function, and the two locks guard different things.

Take "firmware_update" with a database on disk. Today the conditional open finds it and returns an instance, and this class offers nothing that removes it. With the new function, deleteIfExists("firmware_update") finds it, deletes it and emits true; a second call finds nothing and emits false. A following createIfExists("firmware_update") gets null from its callable and completes empty, just as it does now for a name that was never created. If that open overlaps the deletion instead, it either finishes its check and open before the deletion starts, or runs afterwards and completes empty.

An instance that is still open is the awkward case. The factory hands out Database objects and keeps no record of them, so it cannot close them on the caller's behalf, and closing one that other code is using would be a worse surprise. I leave that duty with the caller and state it in the documentation. I expect the library to refuse to delete an open database, though that should be checked against the version in use; whatever it throws inside the map function reaches the subscriber as an error and is not turned into false.

Unconditional opening does not need the lock. It promises a database whether or not one was there, so if it runs after a deletion, creating a fresh one is the correct result. The cost of the lock falls on conditional opens and deletions, which now wait for one another even when their names differ. I accept that because these operations are probably rare and short, and a table of locks per name would be a lot of machinery for little gain.

Nothing changes for existing callers in signature or result. AppModule asks for its databases through create, and that function keeps its behaviour. Several comments do need attention, because they name create and createIfExists as the only users of the cached initialisation. Deletion shares that cache, including the part where a failed initialisation is remembered, so a deletion after such a failure gets the same error and touches no files.

Tests should pin down four things: deleting an existing, closed database emits true and leaves createIfExists empty; deleting an unknown name emits false without an error; creating again after a deletion gives a database without the old documents; and a throwing initialisation function makes the deletion fail with that error. The overlap between a conditional open and a deletion is hard to force reliably from outside, so I would rely on the lock's narrow scope there and not on a test that depends on timing.

@@ -10,11 +10,12 @@
 import java.io.File
 
 /**
- * This class intends to centralise all the database creation.
+ * This class intends to centralise all the database creation and deletion.
  */
 class DatabaseFactory(initDatabase: () -> Unit) {
     /**
-     * Guards the database initialisation function so that it never runs in parallel.
+     * Guards the database initialisation function so that it never runs in parallel, and keeps a deletion from
+     * overlapping with an existence check that something else is about to act on.
      */
     private companion object {
 
@@ -24,21 +25,27 @@
          * running initialisation at the same time.
          */
         private val syncLock = Any()
+
+        /**
+         * Held while checking whether a database exists and acting on the answer. It is shared by every
+         * DatabaseFactory, because different factories can refer to the same database files.
+         */
+        private val existenceLock = Any()
     }
 
     /**
-     * Cache the initialisation to be re-used by other Singles created by [create] and [createIfExists]
+     * Cache the initialisation to be re-used by others created by [create], [createIfExists] and [deleteIfExists]
      */
     private val init = Completable
         .fromCallable {
-            // cache() also keeps a failure, so if initDatabase throws, every later create or
-            // createIfExists gets that same error and initialisation is not retried.
+            // cache() also keeps a failure, so if initDatabase throws, every later create,
+            // createIfExists or deleteIfExists gets that same error and initialisation is not retried.
             synchronized(syncLock) {
                 initDatabase()
             }
         }
         .subscribeOn(Schedulers.io())
-        .cache() // cache() ensures the call above only happens once, in case create() or createIfExists is called multiple times
+        .cache() // cache() ensures the call above only happens once, however often the functions below are called
 
     /**
      * Create the database config once the database initialisation is complete.
@@ -53,7 +60,7 @@
                     return@fromCallable DatabaseConfiguration()
                 }
                 .subscribeOn(Schedulers.io())
-        ).cache() // cache() ensures the call above only happens once, in case create() or createIfExists is called multiple times
+        ).cache() // cache() ensures the call above only happens once, however often the functions below are called
 
     /**
      * Create the database asynchronously.
@@ -82,10 +89,36 @@
                     // The check uses the configuration's own directory, the same place
                     // Database(name, config) opens from; returning null makes the Maybe complete
                     // empty.
-                    if (Database.exists(name, File(config.directory)))
-                        Database(name, config)
-                    else
-                        null
+                    // The lock keeps a deletion from slipping in between the check and the opening,
+                    // which would create an empty database here.
+                    synchronized(existenceLock) {
+                        if (Database.exists(name, File(config.directory)))
+                            Database(name, config)
+                        else
+                            null
+                    }
                 }
             }
+
+    /**
+     * Delete a database asynchronously only if it exists in the directory.
+     * Every Database instance opened under this name has to be closed by its owner first. If the library
+     * fails to delete the database, its exception is passed on as an error.
+     *
+     * @param name Database name
+     * @return true if a database was deleted, false if there was none under this name.
+     */
+    fun deleteIfExists(name: String): Single<Boolean> =
+        initialisedDatabaseConfig
+            .map { config ->
+                synchronized(existenceLock) {
+                    // The same directory that create and createIfExists open from.
+                    val directory = File(config.directory)
+                    val exists = Database.exists(name, directory)
+                    if (exists)
+                        Database.delete(name, directory)
+                    exists
+                }
+            }
+            .subscribeOn(Schedulers.io())
 }
